After a keyword search the sort buttons are hidden and never come back. The only way out of the search results is the back button, which closes the whole goods list, and the system back key does the same. So someone who searched once cannot return to the sorted, category-filtered list they arrived with without reopening the screen. While a search is showing, back should leave the search first. It should bring back the sort buttons and reload the list this screen was opened with, from its first page and sorted by sales. A back press outside a search should still close the screen.

Today the search branch of onClick sets page to 1 and type to 0, stores the typed text in key, posts the request with empty ord, classify and wti, and sets listgood_radiogroup to GONE. Nothing in the file ever makes that group visible again. The listgoods_back case calls mActivity.finish() unconditionally, and the activity does not override onBackPressed. So once a search has run, the user can only page through it with the pulls or close the screen. The classify and wti pair chosen at launch, which ClickType remembers, is still stored, but there is no way to get back to it.

The state that marks "in a search" already exists: type is 0 only after the search button, and every sort tap sets it to 1 through 4. Both back paths can therefore test type==0 and need no new flag. When it holds, back leaves the search. Otherwise it behaves as today: the on-screen button finishes the activity, and the hardware key falls through to super.onBackPressed(), so whatever AbstractActivity or the platform does on back is kept.

Leaving the search needs one shared routine, called from the listgoods_back case and from an onBackPressed override. It sets page to 1 and type to 1, clears key and the text in listgoods_et, makes listgood_radiogroup visible, and checks listgood_xiaoliang so the shown sort matches type 1. It then posts the sales request with the pair for the current ClickType, using the same four cases the sales tap uses: empty pair for 1, "39"/"1" for 2, "37"/"1" for 3 and "37"/"2" for 4. A ClickType outside 1 to 4 posts nothing, as the sort taps do.

I considered having the routine call onClick(listgood_xiaoliang) instead of writing its own switch. That would reuse the sales branch, but it passes a view into a click handler only to fake a tap, and it would still need the visibility, radio and key handling around it. A short explicit switch matches how every other branch of the file spells out its request, so the request a back press sends is plain to read. I also considered restoring the last sort tapped before the search rather than sales. Doing so would need a second field to remember it, because the search overwrites type with 0. The screen already opens on the sales sort, so returning to that is the simplest honest "back to where you came from".

Checking the radio button with setChecked does not fire the click listeners registered in registEvent, and no checked-change listener is set on the group, so it cannot trigger a second request. Clearing the text box has no side effects in this file, since no text watcher is attached. After the routine posts, adapter.notifyDataSetChanged() is called as in the other branches; as elsewhere, the new rows only appear when the callback swaps in a fresh adapter.

Examples follow with ClickType 3, after searching "苹果". Today, tapping listgoods_back finishes the activity and the hardware key does the same. With the change, either one posts page "1", key "", ord Constants.LIST_GOODS_XL, classify "37" and wti "1", shows the sort buttons with sales checked, and leaves type at 1. A later pull up then asks for page 2 of that sales list instead of the search. A second back press, with type now 1, finishes the activity as before. Without any search, for example type 2 after a price tap, back still finishes immediately. Nothing changes there.

Edge cases are few. The empty-keyword search still sets type to 0, so back leaves it the same way. A search that failed with a network toast still leaves type at 0 and the buttons hidden, and back recovers from that too. The initial load from initDatas does not touch type, whose default is 1, so a fresh screen is never treated as being in a search.

Several comments become false and need mending. The field note on listgood_radiogroup says a search takes the sort buttons out of view, and it should add that leaving the search shows them again. The note on key should say the field is cleared when the search is left. The opening comment of onClick says the back button finishes the activity, which now holds only outside a search. The search branch comment about hiding the sort buttons should say they stay hidden until back leaves the search.

A test should run a search and confirm the group is GONE, then click listgoods_back. It should then assert the group is VISIBLE, listgood_xiaoliang is checked, the text box is empty, and a new non-empty adapter arrives from the sales request. A second click on listgoods_back should finish the activity. The same should hold with onBackPressed in place of the button. The existing search checks keep passing, because the search branch itself still behaves the same, the radiogroup is still hidden right after the search, and the category button is untouched.

@@ -44,7 +44,8 @@
  */
 public class ListOfGoodsActivity extends AbstractActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Hidden when a keyword search runs, which takes the sort buttons out of view.
+	 * Hidden when a keyword search runs, which takes the sort buttons out of view; shown again
+	 * when back leaves the search.
 	 */
 	protected RadioGroup listgood_radiogroup;
 	protected ImageView listgoods_back;//返回
@@ -68,7 +69,7 @@
 	 * a keyword search. The pull handlers resend it so paging keeps the chosen sort.
 	 */
 	protected int type=1;//记录是哪一个RadioButton
-	/** The last keyword searched, which the pulls resend while type is 0. */
+	/** The last keyword searched, which the pulls resend while type is 0; cleared when back leaves the search. */
 	protected String key="";
 	/**
 	 * 1 is the default with empty classify and wti; 2 sends classify "39" with wti "1", 3 sends
@@ -233,15 +234,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Sort taps and the search button each start again from page 1; the back button finishes
-		// the activity and the category view opens CommodityClassifyActivity.
+		// Sort taps and the search button each start again from page 1; the back button leaves a
+		// keyword search if one is showing and otherwise finishes the activity, and the category
+		// view opens CommodityClassifyActivity.
 		switch (v.getId()) {
 		case R.id.listgoods_back://返回
-			mActivity.finish();
+			if (type==0) {
+				leaveSearch();
+			}else {
+				mActivity.finish();
+			}
 			break;
 		case R.id.listgood_img://点击关键词搜索
 			// A keyword search asks for page 1 with empty ord, classify and wti and hides the sort
-			// buttons. type 0 makes the pulls page through the same search.
+			// buttons until back leaves the search. type 0 makes the pulls page through the same
+			// search.
 			page=1;
 			type=0;
 			// Whatever is in the box is sent, so an empty box searches with an empty key.
@@ -363,6 +370,44 @@
 	}
 	@Override
 	public void releaseResource() {
+	}
+	/**
+	 * Leaves keyword search mode: shows the sort buttons again with sales checked, clears the
+	 * keyword and reloads page 1 sorted by sales with the classify and wti pair chosen by ClickType.
+	 */
+	protected void leaveSearch(){
+		page=1;
+		type=1;
+		key="";
+		listgoods_et.setText("");
+		listgood_radiogroup.setVisibility(View.VISIBLE);
+		listgood_xiaoliang.setChecked(true);
+		switch (ClickType) {
+		case 1:
+			initData("", Constants.LIST_GOODS_XL, "", "");
+			break;
+		case 2:
+			initData("", Constants.LIST_GOODS_XL, "39" ,"1");
+			break;
+		case 3:
+			initData("", Constants.LIST_GOODS_XL, "37" , "1");
+			break;
+		case 4:
+			initData("", Constants.LIST_GOODS_XL, "37", "2");
+			break;
+		default:
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onBackPressed() {
+		// While a keyword search is showing, back returns to the sorted list instead of closing.
+		if (type==0) {
+			leaveSearch();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
